Progress events for a video upload are sent for every callback the uploader makes, so a large file floods the Dart side, and a total of zero bytes produces NaN or Infinity. The completion and error answers are delivered on whatever thread the uploader uses, and nothing prevents a second answer or progress that arrives after the answer.

Make each upload report in an orderly way: valid, never decreasing fractions between 0 and 1, at most one event per whole percent, and exactly one answer, given on the UI thread, with no progress after it. The first outcome should win.

The listener passed to the uploader reports to Flutter along two routes that know nothing of each other. `onProgress` moves to the UI thread through Anko's `runOnUiThread` and calls `sendProgressEvent`. `onErrorResult` and `onComplete` answer the `MethodChannel.Result` directly, on the thread that called them. No state is shared between these callbacks, so nothing in them defines an order or an end for the upload's reporting.

The threading is the first problem. The comment in `onProgress` already says that Flutter channels expect the UI thread, yet the two callbacks that answer the method call do not follow that rule. The helper behind `jsonSuccess` might switch threads itself, which I still have to check, but the listener should not depend on that. If the switch already happens there, doing it here as well is harmless, because `runOnUiThread` runs its block immediately when it is already on the UI thread.

The second problem is that the call can be answered twice. A `MethodChannel.Result` accepts one reply, and Flutter throws an `IllegalStateException` on the next one. There are several ways to get there: an error followed by a completion, two errors in a row, or a listener callback made during `uploadVideoFile` followed by an exception that reaches the outer catch. `sendErrorResult` catches what `jsonError` throws, so a repeated error is only logged. `jsonSuccess` has no such protection, so a completion after an error would probably throw inside the uploader's callback.

The third problem is the progress itself. Each callback becomes one event, however little has changed. For a total of 10,000,000 bytes, callbacks at 5,000,000, 5,040,000 and 5,100,000 bytes give 0.5, 0.504 and 0.51, and all three are sent. The existing comment admits that a zero total gives NaN or Infinity: 0 of 0 bytes is NaN and 512 of 0 is Infinity. Neither is a usable fraction for a progress bar, and many JSON encoders reject both values.

I want one small object per method call that owns this reporting, which I call `UploadReport`. It holds the `Result`, a `settled` flag and the last percent sent. It has to exist before the `try`, because an argument failure, a setup exception and the listener's outcomes must all compete for the same single answer. If it belonged to the listener, the outer catch would still answer the call independently. It must not belong to the handler either, because one handler instance serves every call and parallel uploads would then share a flag.

For the flag, an `AtomicBoolean` claimed on the callback thread looks attractive, but it has a flaw. Suppose the uploader reports full progress and then completes at once. The progress block is posted, the flag is claimed, and when the UI thread finally runs the progress block it finds the upload settled and drops the 1.0. If both the flag and the last percent are read and written only inside `runOnUiThread`, blocks posted one after the other from the same thread keep their order: the 1.0 is sent first and the answer follows it. No lock or atomic type is needed either.

`settle` therefore posts a block that checks the flag, sets it and then hands the `Result` to the code that was passed in. A later outcome is logged and dropped. The first outcome wins whatever it is, because Dart's future is already completed by then. For the null parameter case `handleMethodCall` should already be on the UI thread, since Flutter delivers method calls there, so the block runs immediately and the invalid-argument error goes out as directly as it does today.

In `onErrorResult` I leave `cancelUpload` where it is, ahead of the answer and on the callback's own thread. Moving it into the settled block would run uploader work on the UI thread, and skipping it for a repeated error would change how the job is cleaned up. Neither is needed to make the reporting orderly, so the job is still cancelled on every error callback and only the reply is limited to one.

For progress, I return early when `totalBytes` is zero or negative, because no meaningful fraction exists. Otherwise I clamp the uploaded count to the range from zero to the total, and compute the percent with integer division. In the example above, the three callbacks give 50, 50 and 51, so Dart receives 0.5 and 0.51 and the middle event is dropped. The event still carries the exact fraction rather than a rounded percent, so 512 of 2048 bytes remains 0.25.

Integer division has a useful property at the end: 100 is reached only when the clamped count equals the total. A callback at 9,999,999 of 10,000,000 bytes gives 99 and cannot use up the final step, so 1.0 still goes out when the uploader reports it. The starting value of -1 lets an initial 0 percent through. A count above the total, such as 2100 of 2048 bytes, gives about 1.025 today and gives 1.0 with the clamp.

Requiring a strictly higher percent also means that progress never moves backwards. If the uploader restarts a part and reports a lower count, Dart sees nothing until the upload passes its earlier percent. That suits a progress bar, but it is a visible difference, as is the lower number of events. The progress log line sits next to the event, so it thins out in the same way. The event type, the id it carries and the channel name are unchanged, so the Dart side should need no adaptation.

`INPluginMethodChannel` constructs this handler with just a context, and that constructor keeps its form. The opening comment and the comment on `sendErrorResult` do need new wording, because the answer now has a fixed thread and a limit of one, and errors are sent from a block on the UI thread rather than straight from the listener.

Tests should drive the listener with a fake uploader and a recording `Result`. The cases worth pinning down are an error followed by a completion giving exactly one error reply, a completion followed by progress giving no further event, and 0 of 0 bytes giving none at all. The 50, 50, 51 sequence should produce two events, and full progress reported from a worker thread just before completion should arrive ahead of the success answer.

@@ -1,8 +1,9 @@
 /*
  * Starts a video upload through ZanUploader for the "qCloudUploadVideo" method and reports back to
  * Flutter in two ways. While the upload runs, progress fractions tagged with the upload's id are
- * pushed over the shared plugin event channel. The method result itself is answered when the
- * listener reports completion or an error. Arguments arrive as a map and are converted to
+ * pushed over the shared plugin event channel, at most one per whole percent and none after the
+ * answer. The method result itself is answered once, on the UI thread, with the first completion
+ * or error that the listener reports. Arguments arrive as a map and are converted to
  * INQCloudUploadVideoParam with Gson. A null param, a missing field, or any exception thrown
  * during setup ends the call with an argument-invalid error.
  */
@@ -44,8 +45,8 @@
     override fun getMethodName(): String = "qCloudUploadVideo"
 
     /**
-     * Exceptions thrown by jsonError are caught and logged here, so they do not escape into the
-     * upload listener or the outer catch.
+     * Exceptions thrown by jsonError are caught and logged here, so they do not escape onto the
+     * UI thread or into the outer catch.
      */
     private fun sendErrorResult(result: MethodChannel.Result, channelResult: INChannelResult) {
         tryCatch(
@@ -58,14 +59,63 @@
         INPluginMethodChannel.eventChannel.sendResult("qCloudUploadVideo", event)
     }
 
+    /**
+     * Orders everything that one method call reports to Flutter. The state is read and written on
+     * the UI thread only, so it needs no lock and no progress can follow the answer.
+     */
+    private inner class UploadReport(private val result: MethodChannel.Result) {
+
+        private var settled = false
+
+        // Below zero, so that an initial 0 percent is still sent.
+        private var lastPercent = -1
+
+        /**
+         * Answers the method call with the first outcome. A Result accepts a single reply, so any
+         * later outcome is only logged.
+         */
+        fun settle(deliver: (MethodChannel.Result) -> Unit) {
+            context.runOnUiThread {
+                if (settled) {
+                    INLogUtil.d("$TAG: outcome dropped, the call is already answered")
+                } else {
+                    settled = true
+                    deliver(result)
+                }
+            }
+        }
+
+        /**
+         * Delivers the uploaded fraction, so 512 of 2048 bytes gives 0.25. Only a higher whole
+         * percent than the last one is delivered. Without a positive total there is no fraction
+         * to report.
+         */
+        fun progress(uploadBytes: Long, totalBytes: Long, deliver: (Double) -> Unit) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            val uploaded = uploadBytes.coerceIn(0L, totalBytes)
+            // Integer division reaches 100 only when everything is uploaded.
+            val percent = (uploaded * 100 / totalBytes).toInt()
+            context.runOnUiThread {
+                if (!settled && percent > lastPercent) {
+                    lastPercent = percent
+                    deliver(uploaded.toDouble() / totalBytes.toDouble())
+                }
+            }
+        }
+    }
+
     override fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Created outside the try, so the outer catch competes for the same single answer.
+        val report = UploadReport(result)
         try {
             // Unchecked cast: a non-map argument throws ClassCastException, which the outer catch
             // turns into argumentInvalid.
             val map = call.arguments as java.util.HashMap<Any, Any>?
             val param: INQCloudUploadVideoParam? = GsonUtil.fromMap(map, INQCloudUploadVideoParam::class.java)
             if (param == null || param.checkHasNullParam()) {
-                sendErrorResult(result, INChannelResult.argumentInvalid())
+                report.settle { sendErrorResult(it, INChannelResult.argumentInvalid()) }
             } else {
                 val uploadJob = UploadJob.Builder()
                         .uploadFiles(UploadFile.createUploadFiles(param.filePath))
@@ -82,24 +132,20 @@
                     override fun onErrorResult(errorCode: Int, msg: String?) {
                         INLogUtil.d("INQCloudVideoHandler: onErrorResult: $errorCode / $msg")
                         uploader.cancelUpload(uploadJob)
-                        sendErrorResult(result, INChannelResult.qCloudUploadVideoError())
+                        report.settle { sendErrorResult(it, INChannelResult.qCloudUploadVideoError()) }
                     }
 
                     // The raw response string is only logged; Flutter receives just a true success
                     // flag.
                     override fun onComplete(uploadResponseList: String?) {
                         INLogUtil.d("INQCloudVideoHandler: onComplete: $uploadResponseList")
-                        jsonSuccess(result, INChannelResult.success(true))
+                        report.settle { jsonSuccess(it, INChannelResult.success(true)) }
                     }
 
                     override fun onProgress(uploadBytes: Long, totalBytes: Long) {
-                        // Progress is the uploaded fraction, so 512 of 2048 bytes gives 0.25. When
-                        // totalBytes is 0, the double division yields NaN or Infinity rather than
-                        // throwing.
-                        val progress = uploadBytes.toDouble() / totalBytes.toDouble()
-                        // Logging and the event send run on the UI thread via Anko's
-                        // runOnUiThread, the thread Flutter channels expect.
-                        context.runOnUiThread {
+                        // Logging and the event send run on the UI thread, the thread Flutter
+                        // channels expect, and only for the steps that the report lets through.
+                        report.progress(uploadBytes, totalBytes) { progress ->
                             INLogUtil.d("INQCloudVideoHandler: onProgress: $progress ($uploadBytes / $totalBytes)")
                             // The param id is carried in each event so the Dart side can tell
                             // which upload the progress belongs to.
@@ -117,7 +163,7 @@
             // Any setup failure, such as a bad cast, Gson conversion or job building, is reported
             // to Flutter as invalid arguments.
             INLogUtil.d("INQCloudVideoHandler:exception: ${exc.message}")
-            sendErrorResult(result, INChannelResult.argumentInvalid())
+            report.settle { sendErrorResult(it, INChannelResult.argumentInvalid()) }
         }
     }
 }
